The pager scroll listener always prefetches the neighbouring item, and a screen cannot opt out while it runs. When pages are expensive, or the pager is temporarily in a state where extra loading is unwelcome, that work is wasted. Let the owner of a listener switch prefetching off and on again at any time. Switching it off should also drop a prefetch already under way. Listeners nobody touches must keep prefetching as today.

The listener has two entry points that lead to a prefetch, and neither can be told to stay quiet. onScroll goes ahead whenever the visible list is non-empty, and onLayoutChanged goes ahead when a previous count exists, the last delta is non-zero, the count has changed and items are visible. The constructor takes only fallbackCount, so the owner has no say in the matter. The nearest workaround would be to write zero into the public lastOffset, but that field only holds back onLayoutChanged, and the onScroll condition does not look at it.

I want a switch that can change during the listener's life, so a constructor argument alone is not enough: it would fix the choice at creation, and replacing the listener would throw away its scroll state. A setter with a matching getter fits better. I keep the flag private, unlike the neighbouring public fields, because turning it off has to do more than store a value: it must also call reset so that the current target and handle do not linger. A bare public field would invite callers to skip that step. The constructor sets the flag to true, so its signature stays as it is and existing callers keep the present behaviour.

The flag belongs in both conditions. Guarding only onScroll would leave a hole. Take lastOffset at -30, lastCount at 20 and a layout that now reports 25 items with some visible. The present condition in onLayoutChanged is true, so it looks for a next index to prefetch even if the owner wanted none. With the flag off the new condition is false and that block is not entered. Likewise, onScroll with a delta of -30 and a non-empty visible list enters its block today and computes backward as true; with the flag off it skips the block entirely. With the flag on, both conditions evaluate exactly as they do now.

I leave the call to resetIfStale in onLayoutChanged outside the guard. After switching off, targetIndex should be back at -1, the value documented as having no target, so there is probably nothing left for it to do. Switching off twice should be harmless for the same reason. Switching on does not start anything by itself, since the setter has no PagerScope to prefetch with; the next scroll or a qualifying layout change picks it up. I say so in the setter's comment, because a caller could otherwise expect an immediate load.

A test should pin down that a fresh listener reports prefetching as enabled and still prefetches on scroll. It should also check that disabling with a handle pending cancels that handle and leaves targetIndex at -1, that neither a scroll nor a count change starts a prefetch while disabled, and that a scroll after enabling again does.

@@ -32,17 +32,39 @@
      * prefetching.
      */
     public float lastOffset;
+    /**
+     * While false, neither onScroll nor onLayoutChanged starts a prefetch. Changed only through
+     * setPrefetchEnabled, which also drops the current prefetch.
+     */
+    private boolean prefetchEnabled;
 
     public PageScrollListener(int fallbackCount) {
         this.fallbackCount = fallbackCount;
         this.targetIndex = -1;
         this.lastCount = -1;
+        this.prefetchEnabled = true;
+    }
+
+    public final boolean isPrefetchEnabled() {
+        return this.prefetchEnabled;
+    }
+
+    /**
+     * Switches prefetching on or off; it is on by default. Switching it off cancels a prefetch that
+     * is under way. Switching it on starts nothing by itself: the next scroll, or the next layout
+     * with a changed item count, does.
+     */
+    public final void setPrefetchEnabled(boolean enabled) {
+        this.prefetchEnabled = enabled;
+        if (!enabled) {
+            this.reset();
+        }
     }
 
     @Override
     public void onScroll(PagerScope scope,float delta, PagerLayoutInfo layoutInfo) {
 
-        if (!((Collection)layoutInfo.getVisibleItemsInfo()).isEmpty()) {
+        if (this.prefetchEnabled && !((Collection)layoutInfo.getVisibleItemsInfo()).isEmpty()) {
             boolean backward = delta < 0.0F;
             int nextIndex = this.findNextIndex(layoutInfo, backward);
             // Out-of-range indexes are skipped, e.g. scrolling forward with item 0 first gives -1.
@@ -91,9 +113,9 @@
     public void onLayoutChanged(PagerScope scope,PagerLayoutInfo layoutInfo) {
         this.resetIfStale(layoutInfo, this.targetIndex, this.reverse);
         int currentCount = layoutInfo.getTotalItemsCount();
-        // Prefetches again only after a real scroll, when a previous count exists, the count has
-        // changed and items are visible.
-        if (this.lastCount != -1 && (double)this.lastOffset != (double)0.0F && this.lastCount != currentCount && !((Collection)layoutInfo.getVisibleItemsInfo()).isEmpty()) {
+        // Prefetches again only while prefetching is enabled and after a real scroll, when a
+        // previous count exists, the count has changed and items are visible.
+        if (this.prefetchEnabled && this.lastCount != -1 && (double)this.lastOffset != (double)0.0F && this.lastCount != currentCount && !((Collection)layoutInfo.getVisibleItemsInfo()).isEmpty()) {
             int nextIndex = this.findNextIndex(layoutInfo, this.lastOffset < 0.0F);
             if (nextIndex >= 0 && nextIndex < currentCount) {
                 this.targetIndex = nextIndex;
